Custom request headers can only be supplied to the config as one complete map. An app that wants to contribute a single header, or to drop one set earlier, has to build or modify a map itself, and that map may belong to other code or be read-only. Let callers set or remove one header at a time, in the same chained style. Names should match regardless of case, so that a header never ends up present twice, and empty names should be ignored. The caller's own map must never be altered, and passing a whole map must keep working as today.

The config holds custom headers in one public field, `customHeaders`, which starts out null. `setCustomHeaders` assigns the caller's map to it directly and returns the config. It replaces everything, so a second call from another piece of setup code discards whatever the first one supplied. To add a single header, a caller has to fetch the current map, check it for null, and then either write into it or build a merged one.

Writing into the current map is the risky route. The field comment says the setter keeps the caller's reference, so a put through the config's map lands in an object that somebody else created. If that object is a shared constant, the new header leaks to its other users. If it is the result of `Collections.singletonMap` or `Collections.unmodifiableMap`, the put throws `UnsupportedOperationException`. An operation on the config itself should avoid both outcomes, which is the main reason to provide one here.

I considered having `setCustomHeaders` copy its argument, so that later additions could go straight into a private map. That would change something the comment states explicitly: changes made to the map after it is handed over are seen through the config. Someone may rely on that, so the setter stays as it is. I also considered a flag recording whether the config owns its map, but the field is public and can be assigned directly, which would leave such a flag wrong. Building a fresh map on every single-header call needs no extra state and is correct however the field was filled. Header sets are small and this is start-up configuration, so the copying costs next to nothing.

HTTP header names are case-insensitive, while the keys of an ordinary map are not. A plain put of `x-env` beside an existing `X-Env` would leave two entries for what is really one header. So `addCustomHeader` first copies every entry whose name differs when case is ignored, then puts the new one. `removeCustomHeader` needs exactly the same filtered copy, so both share a private helper, `copyHeadersWithout`. I use a `LinkedHashMap` to keep the iteration order of the source map; a replaced header moves to the end, which should not matter for distinct names.

Take a config given a read-only map holding `X-Env` = `test`. Today the only way to switch that one value is to build another map outside and pass it in whole, since a put on the existing one throws. With the new method, `addCustomHeader("x-env", "prod")` leaves the config with a single entry, `x-env` = `prod`, while the caller's map still says `X-Env` = `test`. On a config where no headers were ever set, the same call produces a one-entry map in place of null.

An empty or null name cannot be a header, so both methods ignore it and return the config, in line with how the class header describes the database and table name setters. A null value is stored as given, just as it can be inside a whole map today; how the request code treats it still has to be checked. Removing from a config with no headers leaves the field null, whereas removing the last header leaves an empty map.

There is one consequence to document. Once either method has replaced the map, the config no longer follows the map originally passed to `setCustomHeaders`. The field comment currently promises that link without qualification, so it has to say when it ends, and the class summary should mention both ways of supplying headers.

A test should pin down the replacement across differing case, the untouched and possibly read-only source map, additions starting from null, removal of present and absent names, and ignored empty names. It should also confirm that a map passed whole, with no single-header call afterwards, is still the very same object in the field.

@@ -5,7 +5,7 @@
  * chained, while others return void and end a chain. Most setters only store their argument, but a
  * few add logic: setDeviceId also flags the id as custom, setMode turns a boolean into 1 or 2, and
  * the database and table name setters ignore empty input. getNetworkClient falls back to a
- * built-in client.
+ * built-in client. Custom headers can be given as a whole map or changed one at a time.
  */
 package com.bytedance.applog;
 
@@ -17,6 +17,7 @@
 
 import com.bytedance.applog.network.NetworkClient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.Encryptor;
@@ -83,7 +84,8 @@
     public int reportMode;
     /**
      * The setter keeps the caller's map reference rather than a copy, so later changes to that map
-     * show through getCustomHeaders.
+     * show through getCustomHeaders. That link ends once addCustomHeader or removeCustomHeader
+     * puts a changed copy in its place.
      */
     public Map<String, Object> customHeaders;
     public boolean enableRecord = true;
@@ -237,6 +239,43 @@
     }
 
     /**
+     * Sets one header and keeps the others. A header whose name differs only in case is replaced,
+     * and an empty name is ignored. Works on a copy, so a map given to setCustomHeaders is never
+     * modified.
+     */
+    public InitConfig addCustomHeader(@NonNull String name, Object value) {
+        if (!TextUtils.isEmpty(name)) {
+            Map<String, Object> headers = copyHeadersWithout(name);
+            headers.put(name, value);
+            this.customHeaders = headers;
+        }
+        return this;
+    }
+
+    /**
+     * Drops one header, ignoring case, under the same copy and empty name rules as
+     * addCustomHeader.
+     */
+    public InitConfig removeCustomHeader(@NonNull String name) {
+        if (this.customHeaders != null && !TextUtils.isEmpty(name)) {
+            this.customHeaders = copyHeadersWithout(name);
+        }
+        return this;
+    }
+
+    private Map<String, Object> copyHeadersWithout(String name) {
+        Map<String, Object> headers = new LinkedHashMap<>();
+        if (this.customHeaders != null) {
+            for (Map.Entry<String, Object> entry : this.customHeaders.entrySet()) {
+                if (!name.equalsIgnoreCase(entry.getKey())) {
+                    headers.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return headers;
+    }
+
+    /**
      * Example: with no setNetworkClient call this returns defaultNetworkClient; after
      * setNetworkClient(c) it returns c, and setNetworkClient(null) brings the default back.
      */
